The request/finish pairing that every message code follows (finish code exactly 100000 above its request code) exists only as a comment. Nothing in the code enforces or expresses it, and nothing says which range a code belongs to. Code that receives a `what` value has to hard-code each pair or compare against literal ranges to tell a finish code from an error code. We want the message-code class to derive one code of a pair from the other, and to tell whether a value is a request, finish or error code. Bad inputs should be rejected, not silently shifted.

Today this class is nothing but `public static final int` constants. The file header and the javadoc above `DO_TEST` state the convention. Request codes sit in 100xxx, and each finish code is the request code plus 100000. Error codes sit in the 700 range, from `UnknownError` 700 to `InvalidUser` 709. The convention holds for every pair declared here, for example `DO_MNG_LOGIN` 100201 with `DO_MNG_LOGIN_FINISHED` 200201, and `DO_MNGGALLERYIMG_LIST` 100213 with 200213. Still, nothing in the class states it in code. PullHandler posts finish codes by naming each `_FINISHED` constant by hand. The dispatcher tells finish codes from errors only through its `case` labels.

The need is a single place that knows the arithmetic and the ranges. I add a public constant for the offset, 100000, right at the top of the class. The derivations then use that name instead of a bare number. After the error constants I add five static methods. `finishedOf` maps a request code to its finish code and `requestOf` maps back. `isRequest`, `isFinished` and `isError` classify a `what` value. The methods go at the end so they sit after every constant they mention.

I considered a lookup table or a switch that lists each pair. Those would reject numbers that fall in the right range but were never declared. They would also need updating every time a request is added, which is exactly the kind of duplication this change is meant to remove. The documented rule is purely arithmetic, so the helpers are range-based. `isRequest` accepts `what >= FINISHED_OFFSET && what < 2 * FINISHED_OFFSET`. `isFinished` accepts the next band of the same width. `isError` accepts `UnknownError` through `InvalidUser` inclusive. The methods reference those constants by name, which would be legal even if they were declared below the methods.

`finishedOf` and `requestOf` throw `IllegalArgumentException` when given a value outside the expected band. Silently adding 100000 to an error code like 702 would produce 100702, which looks like a request code and would be misrouted. Failing loudly is the safer behaviour for a helper meant to replace hand-written pairs.

Some examples. `finishedOf(DO_CARD_COLLECTION)` with 100207 returns 200207, the value of `DO_CARD_COLLECTION_FINISHED`. `requestOf(200213)` returns 100213, the value of `DO_MNGGALLERYIMG_LIST`. `isError(702)` is true and `isFinished(702)` is false. `isFinished(200204)` is true. `finishedOf(702)` throws, where the bare arithmetic a caller would write today quietly yields 100702. Range edges matter too. 100000 counts as a request code even though none is declared there, and 199999 is the last value `isRequest` accepts. 200000 is the first finish value and 299999 the last.

No existing constant changes name or value. The dispatcher's `case ClientMessage.DO_..._FINISHED` labels and ThreadController's `send(ClientMessage.DO_..., ...)` calls keep compiling and keep the numbers they have today. PullHandler's switch on request codes is untouched. The helpers are additive, so nothing that posts or receives messages changes behaviour unless it chooses to call them.

Two comments need care. The file header now mentions that the class provides these derivations. The error-code javadoc now states that all error codes lie between `UnknownError` and `InvalidUser` inclusive. That is true today, and it warns whoever adds the next error code to keep it in that span or widen `isError`.

A test should pin several things down. `finishedOf` and `requestOf` must round-trip for every declared pair. The exact boundary values 99999, 100000, 199999, 200000, 299999 and 300000 must classify correctly. Every 700-range constant must satisfy `isError` and neither of the other predicates. Both derivation methods must throw for error codes and out-of-range values.

@@ -3,6 +3,8 @@
  * result dispatcher. Each request code has a matching finish code exactly 100000 higher, so
  * DO_MNG_LOGIN 100201 pairs with DO_MNG_LOGIN_FINISHED 200201. PullHandler switches on request
  * codes and replies either with the finish code or with one of the 700-range error codes.
+ * The helpers at the end of ClientMessage derive one code of a pair from the other and tell the
+ * request, finish and error ranges apart, so callers need not repeat the arithmetic.
  */
 package com.galrerel.thread;
 
@@ -10,6 +12,11 @@
  * 所有请求的编号
  */
 public class ClientMessage {
+
+    /**
+     * Distance between a request code and its finish code.
+     */
+    public static final int FINISHED_OFFSET = 100000;
 
     /**
      * Request codes sit in the 100xxx range and finish codes in 200xxx. Finish and error codes
@@ -52,6 +59,8 @@
     /**
      * Error codes posted instead of a finish code when a request throws. PullHandler.handleError
      * sends only ServerNotExist, NetwokError, XmlError, SqliteError and UnknownError.
+     * All error codes lie between UnknownError and InvalidUser inclusive; keep new error codes
+     * in that span or widen isError along with them.
      */
     public static final int ServerNotExist = 701;
     public static final int NetwokError = 702;
@@ -62,4 +71,36 @@
     public static final int WeiboAuthorizationDeleted = 707;
     public static final int WeiboAuthorizationOutOfLimit = 708;
     public static final int InvalidUser = 709;
+
+    /**
+     * Returns the finish code paired with a request code, for example 200201 for DO_MNG_LOGIN.
+     */
+    public static int finishedOf(int requestCode) {
+        if (!isRequest(requestCode)) {
+            throw new IllegalArgumentException("Not a request code: " + requestCode);
+        }
+        return requestCode + FINISHED_OFFSET;
+    }
+
+    /**
+     * Returns the request code paired with a finish code, for example 100201 for DO_MNG_LOGIN_FINISHED.
+     */
+    public static int requestOf(int finishedCode) {
+        if (!isFinished(finishedCode)) {
+            throw new IllegalArgumentException("Not a finish code: " + finishedCode);
+        }
+        return finishedCode - FINISHED_OFFSET;
+    }
+
+    public static boolean isRequest(int what) {
+        return what >= FINISHED_OFFSET && what < 2 * FINISHED_OFFSET;
+    }
+
+    public static boolean isFinished(int what) {
+        return what >= 2 * FINISHED_OFFSET && what < 3 * FINISHED_OFFSET;
+    }
+
+    public static boolean isError(int what) {
+        return what >= UnknownError && what <= InvalidUser;
+    }
 }
